The player view can only seek to an absolute seek bar value, so a host screen that wants "back 10 seconds" or "forward 10 seconds" buttons has to track the position itself. Let callers move playback by a signed number of seconds from the current position, staying inside the video. It should work while playing or paused, report the new progress at once, and tell the caller when nothing is loaded to skip in.

The view already stores the playback position in `currentTime`, in seconds, but the only seek it offers is `seekTo`, which takes an absolute value in hundredths of a second. `IcatchVideoPlayerActivity` implements the view's `Event` callbacks, so it could remember the last progress and do the arithmetic there. Every host would then repeat the unit conversion and the bounds check. The view owns both the position and the playback object, so I want the relative seek to live here, as a method called `skipBy` that takes whole seconds and builds on `seekTo`.

`currentTime` is not reliable enough as it stands. Its comment says it holds the last pts accepted by `updatePbSeekbar`, and `seekTo` calls `panoramaVideoPlayback.seek` without touching it. If the last pts is 3.0 and the user drags to 1550 while paused, the player is asked for 15.5 seconds but `currentTime` still says 3.0. A skip of 10 seconds would then aim at 13 seconds instead of 25.5. I will therefore have `seekTo` store the position it requests, which also makes two quick skips add up before any new frame arrives. A pts from before the seek may still come in late and briefly overwrite the value; the next frame corrects that, so I accept it.

The second stale case is a new start from idle. Nothing around the `playResult` declaration resets the position, so a replay could begin with the pts from the end of the previous run. I will set `currentTime` back to -1.0 just before `videoStreaming.play`, not after it, so that the reset cannot wipe out a first pts delivered during start-up. The value -1.0 keeps its meaning of no position yet, and `skipBy` counts from zero in that case.

With `currentTime` at 20.0 and a long enough video, `skipBy(10)` computes 3000, seeks to 30.0 seconds and passes 3000 to `onPlayProgressChange`. If the length is only 2500, the target becomes 2500, and `skipBy(-30)` lands on 0. I apply the upper limit before the lower one, using two separate calls, because `coerceIn` throws if its range is empty and I have no guarantee about the length the SDK returns. The progress callback is sent directly because pts updates probably do not reach the seek bar during a pause. In idle mode the method returns false without seeking, so a host can ignore the button or disable it.

`seekTo` still passes the same value to the player and still sends no progress event of its own, so existing callers see no difference. A test should pin down both limits, a skip before the first frame, two consecutive skips while paused, a skip after an absolute seek, and the false result in idle mode. Whether the SDK honours a seek during a pause still has to be checked on a device, since `skipBy` does not inspect the outcome of the seek.

@@ -60,7 +60,9 @@
     private var curVideoFile = ICatchFile(-1)
     private var videoPbMode: VideoPbMode = VideoPbMode.MODE_VIDEO_IDLE
     /**
-     * The last pts accepted by updatePbSeekbar; it starts at -1.0 before any frame arrives.
+     * The playback position in seconds: the last pts accepted by updatePbSeekbar or the last
+     * position requested through seekTo, whichever came later. It is -1.0 until one of them
+     * happens, and play resets it when it starts from idle.
      */
     private var currentTime: Double = -1.0
     private var needUpdateSeekBar = true
@@ -204,6 +206,8 @@
             if (!enableRender) {
                 videoStreaming.setFramePtsChangedListener { n -> updatePbSeekbar(n) }
             }
+            // Forget the position of the previous run, so skipBy does not count from it.
+            currentTime = -1.0
             var playResult = false
             try {
                 // On a format exception or a false result the method returns with the mode still
@@ -289,7 +293,30 @@
     /** Seeks the playing video to a seek bar value, in hundredths of a second. */
     fun seekTo(progress: Int) {
         // For example, 1550 seeks to 15.5 seconds.
-        panoramaVideoPlayback.seek(progress / 100.0)
+        val position = progress / 100.0
+        panoramaVideoPlayback.seek(position)
+        // Stored here as well, because updatePbSeekbar drops pts values while paused.
+        currentTime = position
+    }
+
+    /**
+     * Seeks by whole seconds from the current position; a negative value goes back. The target is
+     * kept between the start and the end of the video. Returns false, without seeking, while the
+     * mode is idle.
+     */
+    fun skipBy(seconds: Int): Boolean {
+        if (videoPbMode == VideoPbMode.MODE_VIDEO_IDLE) {
+            return false
+        }
+        // No position is known before the first frame, so count from the start then.
+        val from = (currentTime.coerceAtLeast(0.0) * 100).toInt()
+        val target = (from + seconds * 100)
+            .coerceAtMost(panoramaVideoPlayback.length)
+            .coerceAtLeast(0)
+        seekTo(target)
+        // Sent directly so the seek bar also moves while paused.
+        event.onPlayProgressChange(target)
+        return true
     }
 
     fun formatProgress(progress: Int): String {
